A signature provider's version is available only as raw text, and comparing it as text ranks 10.0 below 9.0. Callers need to ask whether the provider is at least a given major and minor version, with a missing or malformed version answering no.

The version is held exactly as it is given: the setter assigns the string, and the class comment says the values stay raw text without validation. That is right for storage but awkward for anyone who wants to treat signatures differently by provider version. SignedInfo hands the whole provider object out through its own getter, so each such caller would have to take the string apart itself. The tempting shortcut, a plain string comparison, puts "10.0" before "9.0" because '1' sorts before '9'.

I want the numeric question answered beside the field, as a yes or no against a major and a minor number. Turning the field itself into a number would throw away the exact text, and the setter would then have to reject or alter odd values, which goes against keeping them raw. So the string stays as it is and is interpreted only when somebody asks. Two parts are enough for a threshold check; anything after the second dot is left unread.

With "10.0" and a minimum of 9 and 0, the parts become 10 and 0, and 10 > 9 gives true, where the text comparison misleads. With "9.0.2" and a minimum of 9 and 1, the majors tie and 0 >= 1 fails, so the answer is false. A bare "12" counts as 12.0. A null version, an empty one, "10." or "beta" all give false, since a provider whose version cannot be read should not pass a minimum. I prefer that to letting NumberFormatException escape, because the text comes from a document and has not been checked by then. Surrounding blanks are trimmed for the comparison only.

The class comment needs a word as well, since one value now gets interpreted on request. Tests should pin down the 10 against 9 case, an exact match, a tie decided by the minor part, a version without a minor part, an unreadable tail such as "9.0.x" still being accepted, and false for null and malformed text.

@@ -1,7 +1,7 @@
 /*
  * Reads a Provider element's ProviderName, Version and Company attributes into three strings.
  * SignedInfo calls read for its Provider child, and the values are kept as raw text without
- * validation.
+ * validation. Only isVersionAtLeast interprets one of them, reading the version as numbers.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.digitalsignature2;
 
@@ -36,6 +36,25 @@
     
     final void setVersion(String value) {
         this.version = value;
+    }
+    
+    /**
+     * Tells whether the version is at least major.minor, compared as numbers. Only the first two
+     * parts are read, and a missing minor part counts as zero. The answer is false when the version
+     * is absent or one of these parts is not a number.
+     */
+    final boolean isVersionAtLeast(int major, int minor) {
+        if (this.version == null)
+            return false;
+        String[] parts = this.version.trim().split("\\.", 3);
+        try {
+            int actualMajor = Integer.parseInt(parts[0]);
+            int actualMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     final String getCompany() {
